A vector group carries rotation, pivot, scale and translation, but nothing in the class says what those numbers mean together. Anyone who needs to know where a child point lands in the parent, for hit-testing or bounds, has to rebuild the order of operations and the degree-to-radian conversion on their own, and each caller can get it differently. The group should report its local transform as an affine matrix, say whether it transforms anything at all, and map points from child to parent space and back. Mapping back must fail clearly when a zero scale leaves no inverse.

Right now the group is a plain value holder. The constructor stores `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY` as public final floats. Apart from `equals` and `hashCode`, nothing reads them. The only behaviour beyond value semantics is `iterator`, which hands back the children list's iterator. So the group's central job, placing its children inside the parent, lives nowhere in the class. Each consumer has to decide for itself whether scaling comes before rotation, whether the pivot applies to both, and that `rotation` is in degrees. A mismatch between two consumers would only show up as subtly misplaced geometry.

I will put the transform on the group itself. The order is the usual one for vector group nodes. Move the pivot to the origin, scale, rotate, move the pivot back, then translate. As one product that is T(translate + pivot) · R · S · T(−pivot). I return it as six floats {a, b, c, d, e, f}, where a child point (x, y) lands at (a·x + c·y + e, b·x + d·y + f). With R·S worked out, a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY and d = cos·scaleY. Folding the pivot in gives e = translateX + pivotX − (a·pivotX + c·pivotY), and f follows the same pattern. The angle goes through `Math.toRadians` and the trig runs in double before narrowing to float.

I considered computing the matrix once in the constructor and keeping it in a field. A cached array would either be exposed and then become mutable, or need defensive copies anyway. Adding a field would also raise the question of whether `equals` and `hashCode` ought to cover it. So I build a fresh array on each call and leave both methods untouched. Every transform field stays public and final, and no existing behaviour changes.

On top of the matrix go three small operations. `isIdentityTransform` is true only when rotation is 0, both scales are 1 and both translations are 0. The pivot is left out on purpose, because around an identity rotation and scale it cancels out. This lets a renderer skip the matrix for the common untransformed group. `mapPoint` goes from child space to parent space. `unmapPoint` goes back using the 2×2 inverse: x = (d·dx − c·dy)/det and y = (a·dy − b·dx)/det, where dx and dy are the point minus (e, f). The determinant is a·d − b·c, which works out to scaleX·scaleY. When either scale is zero the group collapses to a line or a point and nothing can be inverted. In that case `unmapPoint` returns null rather than producing infinities or NaN, and the comment says so. Points come back as two-element arrays, which avoids inventing a point type for a single class.

Two examples check the formulas. First, rotation 0, scale (2, 2), pivot (10, 10), no translation. Then a = d = 2, b = c = 0, and e = f = 10 − 20 = −10. The pivot (10, 10) maps to itself, and the origin maps to (−10, −10), which is correct for scaling about a pivot. Second, rotation 90, scale 1, pivot at the origin, translation (5, 0). Here sin is 1 and cos is about 6e-17, so (1, 0) maps to roughly (5, 1). The float addition actually gives exactly 5.0 for the x coordinate.

Some edge cases. A NaN in any transform field spreads into the matrix entries that depend on it. That fits `equals`, which already treats such a group as unequal to everything but itself. Because cos at 90 degrees is not exactly zero, `mapPoint` is not exact in general, and tests should compare with a tolerance. `isIdentityTransform` uses exact float comparisons, so a rotation of 360 degrees counts as not identity even though it maps points back onto themselves. That is the honest, cheap answer, and the comment describes which fields it checks. Negative scales are fine: the determinant stays nonzero, and the inverse still works.

Tests should pin down several things. The matrix for a pure translation should be {1, 0, 0, 1, tx, ty}. The pivot must be a fixed point under any rotation and scale when translation is zero. `unmapPoint(mapPoint(p))` should return p within tolerance for a group that has rotation, non-uniform scale and a pivot all at once. `unmapPoint` must return null when `scaleX` or `scaleY` is zero. And `isIdentityTransform` must ignore the pivot while reacting to each of the other fields. The header comment also needs a sentence so the class description covers the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable group node holding a name, rotation, pivot, scale, translation, clip path data and
  * child nodes; equals and hashCode cover every field, and iterating a group walks its children
- * list.
+ * list. The transform fields can be read back as an affine matrix and used to map points between
+ * child and parent space in either direction.
  */
 package graphics.vector;
 
@@ -37,6 +38,29 @@
         this.children = children;
     }
 
+    // True when the group leaves child coordinates untouched: no rotation, unit scale and no
+    // translation. The pivot only matters around a rotation or scale, so it is not consulted.
+    public final boolean isIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translateX == 0.0f && this.translateY == 0.0f;
+    }
+
+    // Returns {a, b, c, d, e, f} such that a child point (x, y) lands at
+    // (a * x + c * y + e, b * x + d * y + f) in the parent. The group scales, then rotates by
+    // rotation degrees, both about (pivotX, pivotY), and finally translates. A new array is
+    // returned on each call so the group stays immutable.
+    public final float[] getLocalMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.translateX + this.pivotX - ((a * this.pivotX) + (c * this.pivotY));
+        float f = this.translateY + this.pivotY - ((b * this.pivotX) + (d * this.pivotY));
+        return new float[]{a, b, c, d, e, f};
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +85,25 @@
         return this.children.hashCode() + ((this.clipPathData.hashCode() + ObjectHelpers.hashFloat(this.translateY, ObjectHelpers.hashFloat(this.translateX, ObjectHelpers.hashFloat(this.scaleY, ObjectHelpers.hashFloat(this.scaleX, ObjectHelpers.hashFloat(this.pivotY, ObjectHelpers.hashFloat(this.pivotX, ObjectHelpers.hashFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    // Maps a point from this group's child space into its parent's space and returns {x, y}.
+    public final float[] mapPoint(float x, float y) {
+        float[] m = getLocalMatrix();
+        return new float[]{(m[0] * x) + (m[2] * y) + m[4], (m[1] * x) + (m[3] * y) + m[5]};
+    }
+
+    // Maps a point from the parent's space back into child space and returns {x, y}, or null
+    // when a zero scale collapses the group so that no inverse exists.
+    public final float[] unmapPoint(float x, float y) {
+        float[] m = getLocalMatrix();
+        float det = (m[0] * m[3]) - (m[1] * m[2]);
+        if (det == 0.0f) {
+            return null;
+        }
+        float dx = x - m[4];
+        float dy = y - m[5];
+        return new float[]{((m[3] * dx) - (m[2] * dy)) / det, ((m[0] * dy) - (m[1] * dx)) / det};
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // Returns the children list's own iterator, so visiting order and any remove support come
